The native ad page in a story gets only one chance to load. If that request fails, the page stays empty for as long as the reader looks at it and when they come back to it. An ad that did load also stays in place however old it gets, although native ads are only valid for about an hour. While the page is in use, a failed load should be tried again a few times at growing intervals. Returning to the page should request an ad when there is none or the current one has expired. Only one request should be pending at a time.

The page asks for its ad in onActivityCreated, which calls loadAd once. After that, everything depends on the two callbacks. If the ad arrives, it goes to fillAd and is displayed. If the request fails, onAdFailedToLoad passes the error to AdsUtils.addAdsDebugInfo and does nothing else. No code reacts to the failure, so the native_ad view stays without an ad until the view is created again.

The second gap is age. fillAd stores the ad in nativeAd and passes it to GAMAdsManager.fillNativeAd, but nothing remembers when the ad arrived. Google's guidance for native ads is to discard them after an hour, because impressions on an older ad may not count. A reader can leave the app in the background on this page, come back the next morning and see yesterday's ad. The code has no way to notice that.

Both gaps have the same cause: loading is tied only to the creation of the view, and never to the reader actually being on the page. The fragment already has the right hook for that, which is onResume. It runs after onActivityCreated on first display and again on every return, so it is the natural moment to ask whether the page holds an ad worth showing. If the story pager resumes only its current page, which still has to be checked, onResume also marks the moment the reader swipes to the ad.

So onResume checks hasUsableAd, and calls loadAd when there is no ad or the held one is an hour old or more. I measure age with SystemClock.elapsedRealtime and not with the System.currentTimeMillis value that loadAd already takes for the debug info. The wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward and keeps counting during sleep. The existing t value keeps its role in the debug calls.

On the first display, onResume follows onActivityCreated closely, so without a guard the page would send two requests for one slot. An isAdLoading flag prevents this. loadAd returns at once while the flag is set, sets it when it goes ahead, and both callbacks clear it before they call fillAd or scheduleRetry. I could instead drop the call in onActivityCreated and load only in onResume. However, the early call lets the ad be prepared before the page is resumed, and I want to keep that head start.

The flag also changes one quiet case. If the view is torn down while a request is pending and is then created again, onActivityCreated sends a second request today. With the guard it waits for the first one. That is safe, because fillAd looks up native_ad through requireView when the ad arrives, so the ad lands in the current view. If the ad arrives between the two views, it is not shown, but the flag is already cleared, and the next onActivityCreated sends a fresh request.

For failures I want a bounded retry, not an immediate reload from inside onAdFailedToLoad. Requesting again straight from the failure callback can turn a missing network into a tight loop of requests. scheduleRetry counts the failure and posts another loadAd on a main-thread Handler. The delay starts at 5000 ms and doubles each time, and there are at most three retries.

Take a reader who stays on the page with no network. Today the first failure is recorded in the debug info and the page stays empty. With the new code, the first failure sets failedLoads to 1 and schedules a request after 5000 ms. The second failure schedules one after 10000 ms and the third after 20000 ms. The fourth failure makes failedLoads 4, which is above MAX_RETRIES, so nothing more is scheduled. If the network returns before the third retry, for instance, that request can fill the page while the reader is still there.

Retries only make sense while the fragment is resumed. scheduleRetry therefore posts only when isResumed is true, and onPause removes any waiting retry. A failure that happens before the page is resumed costs nothing extra, because onResume sets failedLoads back to 0 and requests an ad itself. Each visit thus gets its own full set of retries. The price is that a reader who keeps leaving and returning during an outage triggers one request per return, which I accept because those requests follow the reader's own actions and never overlap.

For age, suppose an ad arrives when elapsedRealtime is 1000000. If the reader returns at 2000000, the age is 1000000 ms, which is below AD_LIFETIME_MS, 3600000, so the ad stays and no request is sent. If the reader returns at 5000000, the age is 4000000 ms and loadAd runs. Today neither return triggers anything. An age of exactly 3600000 ms counts as expired, because the comparison is strict.

When an ad has expired, I leave it on screen until its replacement arrives. Destroying it in onResume would blank the page for the length of a request, or for much longer if the request fails. fillAd already destroys the previous ad just before it stores the new one, so the swap needs no further code there. fillAd only has to record adReceivedAt and reset failedLoads. If the refresh fails, the retries apply in the same way as for an empty page.

The teardown needs one correction for this to work. onDestroyView destroys the ad today but leaves the reference in nativeAd. That is harmless while nobody asks whether an ad is present, but hasUsableAd does ask. If the request for a recreated view failed before the page resumed, a destroyed ad less than an hour old would look usable and onResume would not ask for another. Setting nativeAd to null after destroy makes the field mean what its comment says: the ad now on screen.

I looked at whether a retry could outlive its view. onPause runs before onDestroyView and removes the posted Runnable, and a later failure finds isResumed false and posts nothing. The callbacks, the Handler and the lifecycle methods all run on the main thread, so plain fields are enough for the flag and the counter. A retry also cannot collide with a load from onResume, because the preceding onPause has already removed it.

Tests should pin the request count. First display sends one request although both lifecycle methods ask. Four failures in a row on a resumed page give four requests in total, spaced by 5000, 10000 and 20000 ms, and then silence. Pausing during a delay cancels the retry, and resuming sends a request at once. An ad younger than an hour survives a pause and resume without a new request, an older one is replaced only when the next ad arrives, and a recreated view never treats the destroyed ad as usable.

@@ -3,10 +3,17 @@
  * activity. The loaded ad is handed to fillAd, which keeps it in nativeAd and passes it to
  * GAMAdsManager for display in the native_ad view. The held ad is destroyed when a newer one
  * replaces it or when the view is torn down.
+ *
+ * While the fragment is resumed, a failed load is retried a few times with a growing delay. Each
+ * resume also requests an ad when none is held or when the held one has expired. At most one
+ * request is pending at a time.
  */
 package fr.fentefen.lefigarov3.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,18 @@
     private var nativeAd: NativeAd? = null
     private var nativeAdView: NativeAdView? = null
 
+    /** True from the moment a request starts until one of its callbacks runs. */
+    private var isAdLoading = false
+
+    /** Value of SystemClock.elapsedRealtime() when the held ad was received. */
+    private var adReceivedAt = 0L
+
+    /** Number of failed requests since the last resume or the last ad shown. */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     override fun populateArguments(savedInstanceState: Bundle?) {}
 
     override fun saveState(outState: Bundle?) {}
@@ -49,6 +68,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadAd()
+    }
+
+    /**
+     * Gives each visit a full set of retries and requests an ad when there is nothing valid to
+     * show. On first display the request from onActivityCreated is usually still pending, in which
+     * case loadAd does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedLoads = 0
+        if (!hasUsableAd()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Drops a waiting retry, since onResume requests an ad itself if one is still needed.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,10 +119,34 @@
         // held at a time.
         nativeAd?.destroy()
         nativeAd = ad
+        adReceivedAt = SystemClock.elapsedRealtime()
+        failedLoads = 0
         GAMAdsManager.fillNativeAd(ad, requireView().findViewById(R.id.native_ad), ImageView.ScaleType.FIT_CENTER, R.string.gazette_native_ad_partner)
     }
 
+    private fun hasUsableAd(): Boolean {
+        return nativeAd != null && SystemClock.elapsedRealtime() - adReceivedAt < AD_LIFETIME_MS
+    }
+
+    /**
+     * Counts a failed request and plans the next one, doubling the delay each time. Nothing is
+     * planned while the fragment is not resumed, because onResume will request an ad then.
+     */
+    private fun scheduleRetry() {
+        failedLoads++
+        if (isResumed && failedLoads <= MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl (failedLoads - 1))
+        }
+    }
+
     private fun loadAd() {
+        // The pending request fills whichever view exists when it completes, so a second one
+        // would only be wasted.
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
+
         val t = System.currentTimeMillis()
         val adUnitId = AdsUtils.getNativeStoryAdsId()
         val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -99,6 +163,7 @@
         val adLoader = AdLoader.Builder(requireContext(), adUnitId)
                 .forNativeAd(NativeAd.OnNativeAdLoadedListener { ad ->
                     AdsUtils.addAdsDebugInfo("native - onAdLoad", null, null, ad, adRequest, null, adUnitId, t, null)
+                    isAdLoading = false
                     val currentActivity = activity
                     // The callback is asynchronous and may fire after the activity is destroyed,
                     // so the ad is freed in that case rather than passed to fillAd.
@@ -110,7 +175,9 @@
                 })
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        isAdLoading = false
                         AdsUtils.addAdsDebugInfo("native - onAdFailedToLoad", null, null, null, adRequest, adError.toString(), adUnitId, t, null)
+                        scheduleRetry()
                     }
                 })
                 .build()
@@ -123,10 +190,19 @@
      */
     override fun onDestroyView() {
         nativeAd?.destroy()
+        // Cleared so that hasUsableAd never counts a destroyed ad once the view is recreated.
+        nativeAd = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Native ads should not be shown for longer than one hour after they are received. */
+        private const val AD_LIFETIME_MS = 3_600_000L
+
+        /** Delay before the first retry; it doubles for each further one. */
+        private const val RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRIES = 3
+
         fun newInstance(): StoryAdFragment {
             return StoryAdFragment()
         }
